Registering or deleting topology graph metadata only works when the caller hands over a connection with auto-commit turned off. With auto-commit on, each statement is committed by itself, the closing commit is refused, and the rollback can take nothing back. The caller is told of a failure while the rows stay in the database.

Both operations should accept a connection in either mode, remain all-or-nothing, and give the connection back in the mode it arrived in. The one exception is a failed rollback, where auto-commit must stay off so that partial work is not committed. Callers with auto-commit already off should see no difference.

The two working operations, the Connection-based parse and the single-file deleteMetadataInstance, have the same shape. Each builds a JdbcOutputTopoGraphParser, lets it work on the caller's connection, and calls conn.commit(). Any exception leads to conn.rollback() in a try of its own, and then to a logged and rethrown error. That is sound as long as the connection is in manual-commit mode, and the header comment admits as much: it says the caller's connection needs auto-commit turned off.

Nothing enforces that requirement, and the result of missing it is poor. JDBC connections start in auto-commit mode by default, so a caller that simply opens one and passes it in is already in the wrong state. The comment above importer.parse promises that a failure partway through can still be rolled back in full, and in that mode the promise is false, because every statement is final as soon as it completes.

Take a connection with auto-commit on and a file for which the parser inserts three rows without trouble. Under the present lines the three rows are committed one at a time, then conn.commit() throws because the connection is in auto-commit mode. The catch block calls conn.rollback(), which throws for the same reason and is logged as a failed rollback. The caller receives EMMetadataRegistrationFailureException although all three rows are in the database. With the new lines, getAutoCommit() returns true, auto-commit goes off, the three rows are written and committed together, auto-commit comes back on, and parse returns normally.

Now let the third insert fail instead. Today the first two rows are already permanent and the rollback cannot remove them, so a half-loaded graph remains. Afterwards the rollback discards both rows, auto-commit is turned on again, and the caller gets the parser's own error with nothing left behind. Some drivers tolerate commit and rollback in auto-commit mode rather than throwing. There the first example happens to succeed today, but this second one still leaves two rows, so the gap does not depend on a strict driver.

One answer would be to refuse an auto-commit connection at once with a clear message. That avoids the half-loaded state, but it still pushes the chore onto every caller, and these methods already own the transaction: they decide when to commit and when to roll back. Choosing the mode that makes those calls meaningful belongs with that job. Savepoints are no help either, since JDBC does not allow them in auto-commit mode.

So I put the mode handling in a small private method, suspendAutoCommit, which asks the connection for its mode, turns auto-commit off only if it is on, and returns whether it did so. Its counterpart, restoreAutoCommit, does nothing when that answer is false. A caller who already manages the transaction therefore sees one extra getAutoCommit() call and no mode switch, followed by the same commit or rollback as before.

The delicate part is when to turn auto-commit on again. JDBC specifies that changing the mode during a transaction commits that transaction. A plain finally block that always restores the mode would be the obvious shape, and it would be wrong: if the rollback failed, the restore could commit exactly the partial work that was meant to be thrown away. The mode may only come back after a commit or a rollback that has succeeded.

That rule is easy to get subtly wrong if it is written out twice, so I move the rollback into one method, rollbackAndRestore, used by both catch blocks. It rolls back, and if that throws, it logs the failure and returns without touching the mode. The two existing log texts differ only in the words parse and delete, so the operation name is passed in and both messages come out exactly as they do now. The original error is still the one the caller sees, because a rollback failure never leaves that method.

After a failed rollback, a connection that arrived with auto-commit on goes back with it off. That is a visible departure from handing it back as it came, but it is the safer of two bad outcomes: the transaction is still undecided, and the caller can retry the rollback or close the connection. I state it in the header comment and in the comments on both methods, since a caller who pools connections should know about it.

A failure to turn auto-commit on again also needs a decision. On the success path the metadata is already committed, so throwing would report a failed registration that in fact went through, which is the same kind of false report this change is meant to remove. On the failure path a second exception would hide the parser's error. In both cases restoreAutoCommit logs at SEVERE and returns. It catches Exception rather than only SQLException, in line with the way the rollback is guarded today.

The call to suspendAutoCommit sits inside the outer try, with the flag declared just before it and set to false. If getAutoCommit() or setAutoCommit(false) throws, for instance because the connection is closed, the error goes through the same catch block as a parser failure and is reported in the same way. The flag is still false then, so nothing tries to restore a mode that was never changed. An Error that is not an Exception still passes the catch block as it does now, which leaves the transaction open and auto-commit off; I leave that alone, because restoring the mode there would commit half a graph.

One thing lies outside these lines. If JdbcOutputTopoGraphParser commits or changes the mode on its own, all-or-nothing would not hold in either mode. It probably does neither, given the comment about its writes staying uncommitted, but that is worth checking. The two-file deleteMetadataInstance hands its connection to the single-file one, so it gains the same behaviour and its return value is unaffected.

Tests can use a recording Connection, provided the parser can be fed or replaced. With auto-commit on and a good file, the order should be setAutoCommit(false), the parser's work, commit(), setAutoCommit(true). With a parser that throws, it should be rollback() followed by setAutoCommit(true), and the exception should carry the parser's error as its cause. With auto-commit off, setAutoCommit should never be called at all.

The case I most want pinned down is a rollback() that throws on a connection that came in with auto-commit on. The test should assert that setAutoCommit(true) is not called afterwards and that the parser's error still reaches the caller. A companion case makes setAutoCommit(true) throw after a good commit and expects a normal return. Each of these should run for the delete as well as for the parse, as the two share the helpers but call them from separate places.

@@ -5,7 +5,9 @@
  * single-file one. The other overrides throw EMMethodNotImplementedException. Each working
  * operation commits after the parser returns and rolls back on any exception. It then logs the
  * error and rethrows it as EMMetadataRegistrationFailureException. Because JDBC commit and
- * rollback throw in auto-commit mode, the caller's connection needs auto-commit turned off.
+ * rollback throw in auto-commit mode, a connection that arrives with auto-commit on has it
+ * turned off for the length of the operation and turned on again afterwards. Only when the
+ * rollback itself fails does it stay off, since turning it on would commit the partial work.
  */
 package oracle.sysman.core.config.ecm.topo.graph;
 
@@ -49,6 +51,13 @@
 		throw new EMMethodNotImplementedException();
 	}
 
+	/**
+	 * Loads the graph described by the file in a single transaction.
+	 * <p>
+	 * The connection may have auto-commit on or off and is handed back in the same mode. The
+	 * exception is a failed rollback: auto-commit is then left off, so that the caller can still
+	 * discard the partial work.
+	 */
 	@Override
 	public void parse(File xmlFile, EMPlugin plugin,
 			EMSDKLevel instanceSdkLevel, EMConfigMode mode, Connection conn,
@@ -56,26 +65,21 @@
 			throws EMMetadataRegistrationFailureException,
 			EMMetadataValidationFailureException, EMMethodNotImplementedException 
 	{
+		boolean autoCommitSuspended = false;
 		try 
 		{
+			autoCommitSuspended = suspendAutoCommit(conn);
 			JdbcOutputTopoGraphParser importer = new JdbcOutputTopoGraphParser();
-			// Everything the parser writes stays uncommitted until the next line, so a failure
+			// Everything the parser writes stays uncommitted until the commit below, so a failure
 			// partway through can still be rolled back in full.
 			importer.parse(xmlFile, conn);
 			conn.commit();
+			restoreAutoCommit(conn, autoCommitSuspended, logger);
 		} catch (Exception e) 
 		{
-			try 
-			{
-				// The rollback has its own try, so a failed rollback is only logged and the
-				// original parse error is still the one reported.
-				conn.rollback();
-			} catch (Exception ex) 
-			{
-				logger.log(Level.SEVERE,
-						"Failed to rollback transaction after unsuccessful "
-								+ "attempt to parse topology custom graph", ex);
-			}
+			// A failed rollback is only logged in there, so the original parse error is still
+			// the one reported.
+			rollbackAndRestore(conn, autoCommitSuspended, "parse", logger);
 			// This may be null when the exception carries no message; it is then logged as "null"
 			// and passed on as the wrapper's message.
 			String message=e.getMessage();
@@ -127,6 +131,12 @@
 
 	}
 
+	/**
+	 * Deletes the graph described by the file in a single transaction.
+	 * <p>
+	 * As with parse, the connection may have auto-commit on or off and is handed back in the
+	 * same mode, unless the rollback fails, in which case auto-commit is left off.
+	 */
 	@Override
 	public void deleteMetadataInstance(File xmlFile, EMPlugin plugin,
 			Connection conn, Logger logger, ProgressListener pl)
@@ -134,24 +144,19 @@
 			EMMetadataRegistrationFailureException,
 			EMMethodNotImplementedException 
 	{
+		boolean autoCommitSuspended = false;
 		try {
+			autoCommitSuspended = suspendAutoCommit(conn);
 			JdbcOutputTopoGraphParser importer = new JdbcOutputTopoGraphParser();
 			// The parser decides from the file's contents which graph rows to remove; this method
 			// only owns the transaction around that call.
 			importer.deleteGraph(conn, xmlFile);
 			conn.commit();
+			restoreAutoCommit(conn, autoCommitSuspended, logger);
 			logger.fine("ECM topology metadata succesffully deleted ");
 		} catch (Exception e) 
 		{
-			try 
-			{
-				conn.rollback();
-			} catch (Exception ex) 
-			{
-				logger.log(Level.SEVERE,
-						"Failed to rollback transaction after unsuccessful "
-								+ "attempt to delete topology custom graph", ex);
-			}
+			rollbackAndRestore(conn, autoCommitSuspended, "delete", logger);
 			String message=e.getMessage();
 			logger.log(Level.SEVERE, "Failed to delete graph: "
 					+ message);
@@ -175,6 +180,67 @@
 		// new file and returns false.
 		deleteMetadataInstance(newXmlFile, plugin, conn, logger, pl);
 		return oldXmlFile!=null;
+	}
+
+	/**
+	 * Turns auto-commit off if it is on, so that all the parser's work falls into one
+	 * transaction.
+	 *
+	 * @return true if auto-commit was on and has to be turned on again afterwards
+	 */
+	private static boolean suspendAutoCommit(Connection conn) throws SQLException
+	{
+		if (!conn.getAutoCommit())
+		{
+			return false;
+		}
+		conn.setAutoCommit(false);
+		return true;
+	}
+
+	/**
+	 * Rolls back a failed operation and then restores the connection's mode. Neither step
+	 * throws, so the caller can go on to report the error that made the operation fail.
+	 */
+	private static void rollbackAndRestore(Connection conn,
+			boolean autoCommitSuspended, String operation, Logger logger)
+	{
+		try
+		{
+			conn.rollback();
+		} catch (Exception ex)
+		{
+			logger.log(Level.SEVERE,
+					"Failed to rollback transaction after unsuccessful "
+							+ "attempt to " + operation + " topology custom graph", ex);
+			// Turning auto-commit on inside an open transaction commits it, which would keep
+			// the partial work, so the mode is left as it is.
+			return;
+		}
+		restoreAutoCommit(conn, autoCommitSuspended, logger);
+	}
+
+	/**
+	 * Turns auto-commit on again if suspendAutoCommit turned it off. Call it only after a
+	 * successful commit or rollback. A failure is logged and not thrown, because the outcome
+	 * of the operation is already settled by then.
+	 */
+	private static void restoreAutoCommit(Connection conn,
+			boolean autoCommitSuspended, Logger logger)
+	{
+		if (!autoCommitSuspended)
+		{
+			return;
+		}
+		try
+		{
+			conn.setAutoCommit(true);
+		} catch (Exception ex)
+		{
+			logger.log(Level.SEVERE,
+					"Failed to turn auto-commit back on after topology "
+							+ "custom graph operation", ex);
+		}
 	}
 
 
